In the leave-blank crop view, each handle moves only its own edge. A user who wants the same blank margin on both sides of the page has to drag twice and match the two by eye. Please let callers opt in to equal margins. While that is on, dragging either handle should widen or narrow both sides together, within the existing drag limits. An uneven crop, whether already present when the option is turned on or requested through margin ratios, should settle on the wider margin. With the option off, which must be the default, nothing should change.

In the ACTION_MOVE handling, the LEFT branch writes only `cropRect.left` and the RIGHT branch writes only `cropRect.right`. Each branch takes the edge saved in `cropRectAtTouch`, adds the finger movement and coerces the result between `baseRect` and `dragLimitRect`. Nothing links the two sides, so equal margins come only from two separate drags that happen to end at matching distances. With float coordinates and a finger on the glass, that is mostly luck.

Take a base of 600..1200 with limits 0..1800 and a crop that still equals the base. Dragging the left handle by -200 gives a left edge of 400, while the right edge stays at 1200, so the margins are 200 and 0. To even them out, the user has to move the right handle by exactly 200 as well. With the new option on, the same single drag gives 400..1400.

I want this as a boolean property on the view, `symmetricMargins`, which starts as false. Independent edges are a legitimate use, because someone may want note space on one side only, so I can't replace the present behaviour. Snapping a dragged edge when it comes near the opposite margin would be another approach, but it would alter every existing drag and need a tolerance that I have no basis for choosing. An explicit option leaves the current arithmetic alone for callers that never set it.

The rule should be that margins are equal for as long as the option is on, not merely that drags are mirrored. If only the drag were mirrored, a crop with margins 150 and 120 would stay uneven until the first move event, and then the edge the user isn't touching would jump. That means every place that can make the crop uneven has to respect the option: the two drag branches, `applyMarginRatios`, and the moment the option is switched on. The reset to `baseRect` needs nothing, since both margins are then zero.

For an uneven crop I have to pick one of the two margins, and I choose the wider. Blank space that a user or caller has already asked for shouldn't disappear because an option was turned on, whereas a little extra on the other side is easy to drag back. `InitialCropRunnable` passes a left and a right ratio to `applyMarginRatios`, so that path can request uneven margins. With ratios 0.25 and 0.2 on the 600-wide base, the present lines give 450..1320, and they still do when the option is off. With it on, the margins 150 and 120 become 150 on both sides, and the crop is 450..1350.

The limits need some care. If I clamped each edge to its own limit, the sides could differ whenever one side had less room than the other. The base is probably centred in the usable area, so the two reaches should normally match, but I don't want equality to depend on that. `setBothMargins` therefore cuts the requested margin to the smaller of the two reaches and uses that one value for both edges. Dragging the right handle by 700 in the example is first coerced to 1800, which is a margin of 600, and the left edge then lands on 0.

In the drag branches I keep the existing coercion for the grabbed edge and derive the shared margin from its result. Dragging inward past the page therefore still stops at `baseRect`, and both margins reach zero together. The deltas are still measured from `cropRectAtTouch`, so turning the option on in the middle of a drag also works: the next move places the grabbed edge under the finger and the other edge follows it.

In `applyMarginRatios` the evening step goes before the existing `clampCropRect` call. A negative ratio on one side simply loses to the larger margin on the other. If both ratios are negative, the shared margin is negative too, and the clamp that follows pulls both edges back to the base, just as it does for a single negative ratio today.

The property needs a custom setter, because switching it on has to even out the current crop and redraw. Before the view has been laid out, the rectangles are probably all still empty, so evening them out yields zeros and is harmless. Switching the option off leaves the crop where it is and merely lets the handles move independently again. `getCropRect` and `getBaseRect`, which the activity reads, keep their signatures. The comments that describe drags and ratios should mention the option, since they would otherwise describe only the independent case.

A test should first pin the default: a left drag leaves the right edge alone, and ratios 0.25 and 0.2 stay uneven. With the option on, it should check a drag from each handle, a drag past the limit, an inward drag that ends at the base, and uneven ratios settling on the wider margin. It should also turn the option on over an uneven crop and compare margins with a small tolerance, because these are floats.

@@ -4,7 +4,8 @@
  * updateScaledBitmap, or uses setOriginalBitmap. That scales the bitmap to at most a third of the
  * usable width, and setupRects derives baseRect (where the bitmap sits), dragLimitRect (how far
  * the crop may reach) and cropRect, reset to baseRect. onTouchEvent moves cropRect's left or right
- * edge without letting it cut into baseRect, and onDraw paints the added margins with a mask,
+ * edge, or both by one shared margin when symmetricMargins is on, without letting them cut into
+ * baseRect, and onDraw paints the added margins with a mask,
  * shadows, a border and handles. getSelectedMarginRatios and applyMarginRatios convert margins to
  * and from fractions of the base width, and both bitmaps are recycled on detach.
  */
@@ -48,6 +49,20 @@
      * cropRectAtTouch, not step by step.
      */
     var touchDownX = 0f
+
+    /**
+     * When true, both sides always have the same margin: dragging either handle moves both edges,
+     * and an uneven crop is evened out to its wider margin, at once when this is turned on and
+     * again in applyMarginRatios. Off by default, so each handle moves only its own edge.
+     */
+    var symmetricMargins = false
+        set(value) {
+            field = value
+            if (value) {
+                evenOutMargins()
+                invalidate()
+            }
+        }
 
     val maskPaint: Paint
 
@@ -197,6 +212,29 @@
     fun clampCropRect() {
         if (cropRect.left > baseRect.left) cropRect.left = baseRect.left
         if (cropRect.right < baseRect.right) cropRect.right = baseRect.right
+    }
+
+    /**
+     * Puts both crop edges the same distance outside baseRect. The distance is cut to the shorter
+     * of the two reaches up to dragLimitRect, so the sides stay equal at the limit too. Example:
+     * base 600..1200, limits 0..1800 and a margin of 700 leave 600, so the crop is 0..1800.
+     */
+    private fun setBothMargins(margin: Float) {
+        val leftReach = baseRect.left - dragLimitRect.left
+        val rightReach = dragLimitRect.right - baseRect.right
+        val sharedMargin = minOf(margin, leftReach, rightReach)
+        cropRect.left = baseRect.left - sharedMargin
+        cropRect.right = baseRect.right + sharedMargin
+    }
+
+    /**
+     * Raises the narrower margin to the wider one, so blank space already chosen is kept. Example:
+     * base 600..1200 and crop 450..1320 have margins 150 and 120, so the crop becomes 450..1350.
+     */
+    private fun evenOutMargins() {
+        val leftMargin = baseRect.left - cropRect.left
+        val rightMargin = cropRect.right - baseRect.right
+        setBothMargins(maxOf(leftMargin, rightMargin))
     }
 
     fun updateScaledBitmap() {
@@ -262,7 +300,8 @@
 
     /**
      * The inverse of [getSelectedMarginRatios]: widens the crop by the ratios of the base width,
-     * within the drag limits.
+     * within the drag limits. With [symmetricMargins] on, both sides get the wider of the two
+     * margins.
      */
     fun applyMarginRatios(leftRatio: Float, rightRatio: Float) {
         val baseWidth = baseRect.width()
@@ -271,6 +310,7 @@
         // clampCropRect pulls it back.
         cropRect.left = maxOf(baseRect.left - leftRatio * baseWidth, dragLimitRect.left)
         cropRect.right = minOf(baseRect.right + rightRatio * baseWidth, dragLimitRect.right)
+        if (symmetricMargins) evenOutMargins()
         clampCropRect()
         invalidate()
     }
@@ -352,10 +392,13 @@
                     // Example: left edge at 600 when grabbed and a finger move of -200 give 400,
                     // kept between dragLimitRect.left and baseRect.left.
                     cropRect.left = (cropRectAtTouch.left + deltaLeft).coerceIn(dragLimitRect.left, baseRect.left)
+                    // The margin of the grabbed side is the one that both sides take.
+                    if (symmetricMargins) setBothMargins(baseRect.left - cropRect.left)
                     clampCropRect()
                 } else if (activeHandle == CropHandle.RIGHT) {
                     val deltaRight = event.x - touchDownX
                     cropRect.right = (cropRectAtTouch.right + deltaRight).coerceIn(baseRect.right, dragLimitRect.right)
+                    if (symmetricMargins) setBothMargins(cropRect.right - baseRect.right)
                     clampCropRect()
                 }
                 // Collapses crossed edges to their midpoint.
